The slide helper repeats the same animation setup in all four of its show and hide paths. Each one builds an animator, sets 300 ms, attaches an identical listener that writes the Y position, starts it and records the new state. Only the end position and the resulting state differ. A change to the duration or the way the position is applied has to be made four times, and a missed copy would make one direction behave differently. Have the slide described once, with each path stating only where it ends and which state it leaves. Behaviour must stay exactly as it is.

The four private methods hideAboveTop, showAtTop, restoreInitialY and hideBelowBottom all do the same job with different numbers. Each creates a ValueAnimator from mTarget.getY() to some end value, gives it 300 ms, adds an anonymous AnimatorUpdateListener that calls setY with the animated value, starts it and then assigns mCurrentState. Two things vary: the end value and whether the state becomes HIDDEN or VISIBLE.

The cost is in reading and in upkeep. The interesting part of each method is a single expression, such as minus the view's height or initialY, and it sits above a block of boilerplate that has to be compared by eye to be sure it really matches the others. If someone adjusts the duration in three places and forgets the fourth, the bar would slide in at one speed and out at another, and nothing in the code would flag it.

I want one private method, slideTo, that takes the end Y and the state to record, and owns everything else. The four named methods stay, because their names and the comments inside them explain why each end position is what it is: title mode returns to 0 regardless of the captured Y, and bottom mode returns to the captured Y. Folding them into the callers would save a few more lines but would lose that explanation, or push it into branches where it reads worse.

A narrower option is to share only the listener, since that is the longest repeated piece. That would still leave the duration, the start call and the state assignment in four copies, and the duration is the value most likely to be tuned. Another option is to let the shared method animate only and keep the mCurrentState assignment in each caller. I prefer passing the state in, because recording it belongs with starting the slide: every path does both, in that order, and a future path could otherwise start a slide and forget to record it.

That order matters enough to preserve. Today the state is assigned straight after start(), not when the animation finishes, so the state already names the destination while the view is still moving. The shared method keeps the assignment after start(), and I put a short comment on it saying so, since it would be easy to move that line into an end listener and change what is reported mid-slide.

Working the values through: a 56 px high title view at Y 0 now animates from 0 to -56 and ends up HIDDEN. Afterwards hideAboveTop passes -56 and HIDDEN, and the animator again runs from 0 to -56. For a bottom view with initialY 1000, height 56 and margins totalling 16, the present end value is 1072; the same sum is passed on and gives 1072. The integer height and the literal 0 are already widened to float when given to ofFloat, so a float parameter does not alter any result.

Interrupted slides also come out the same. The start value is still read from mTarget.getY() at the moment the slide begins, so a show that follows a half-finished hide starts from wherever the view is, say -30 rather than -56. No path cancels an earlier animator today, and I leave that alone; adding a cancel would change what happens on overlap, which is a separate decision from removing the duplication.

The bottom and title behaviors obtain the helper through attach and choose a direction with setMode, and neither of those needs to change, nor does any import, because the same classes are still used. A test should pin the end position and the state for all four directions, including a bottom view whose initialY is not 0 so that returning to it is distinguishable from returning to 0. It should also check that the state is already the target one immediately after the slide starts, before any animation time has passed.

@@ -46,7 +46,33 @@
     private void hideAboveTop() {
         // Ends at minus the view's height, so the bottom edge lands at Y 0. For example, a 56 px
         // bar at Y 0 animates to -56.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getY(), -mTarget.getHeight());
+        slideTo(-mTarget.getHeight(), HIDDEN);
+    }
+
+    private void showAtTop() {
+        // Title mode always returns to Y 0, whatever initialY was.
+        slideTo(0, VISIBLE);
+    }
+
+
+    private void restoreInitialY() {
+        // Bottom mode returns to the Y captured at attach time rather than to 0.
+        slideTo(initialY, VISIBLE);
+    }
+
+    private void hideBelowBottom() {
+        // The target lies past the start by the height plus the margins. For example, initialY
+        // 1000, height 56 and margins of 8 and 8 give 1072, which pushes the bar fully below its
+        // slot.
+        slideTo(initialY + mTarget.getHeight() + verticalMargins, HIDDEN);
+    }
+
+    /**
+     * Slides the view from its current Y to targetY. The state is set right after the start, not
+     * at the end, so it already names the destination while the view is moving.
+     */
+    private void slideTo(float targetY, int targetState) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getY(), targetY);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,53 +81,7 @@
             }
         });
         valueAnimator.start();
-        mCurrentState = HIDDEN;
-    }
-
-    private void showAtTop() {
-        // Title mode always returns to Y 0, whatever initialY was.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getY(), 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTarget.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        mCurrentState = VISIBLE;
-    }
-
-
-    private void restoreInitialY() {
-        // Bottom mode returns to the Y captured at attach time rather than to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getY(), initialY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTarget.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        mCurrentState = VISIBLE;
-    }
-
-    private void hideBelowBottom() {
-        // The target lies past the start by the height plus the margins. For example, initialY
-        // 1000, height 56 and margins of 8 and 8 give 1072, which pushes the bar fully below its
-        // slot.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mTarget.getY(),
-                initialY + mTarget.getHeight() + verticalMargins);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTarget.setY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        mCurrentState = HIDDEN;
+        mCurrentState = targetState;
     }
 
     @Override
